The OAuth consent branch of ConsentScreenLambda drops the changed-flag word its caller supplies. The second constructor accepts that word as a trailing int and throws it away. When invoke later re-runs the consent screen, it always hands the screen a fixed flag value of 1 rather than the caller's flags with that bit added. Any stability or changed bits the enclosing call had already worked out are lost on every re-invocation. The consent screen should receive the flags it was originally given, with the low bit still forced on as today. The sheet branch should behave exactly as it does now.

This class packs the captured arguments of one of two composable calls into a single two-argument callback, and `$arity` picks the call. For the consent form, the second constructor takes two strings, a consent pane, a resolvable string, two actions and a final `int i`. The first six values go into `arg$1` through `arg$5` and `lambda`. The `int i` is never stored anywhere; the constructor body does not mention it at all.

In the default branch of invoke, the composer and the Integer flag word arrive as `obj` and `obj2`. The Integer is unboxed and discarded. `OAuthConsentScreenKt.i` is then called with the six recovered values, the composer and `ChangedFlags.shuffleBits(1)`. The trailing argument is therefore a constant. It does not depend on anything the creator of this object passed in.

That constant is the problem. A restart callback like this one carries the enclosing call's changed word so the re-run can start from what was already known, and `int i` in the second constructor is almost certainly that word. The literal 1 looks like the "force" bit. It is supposed to be OR-ed onto the captured flags, not to replace them. As written, any bits describing which of the six parameters are stable or unchanged are lost. The callee probably then treats every parameter as uncertain and does more comparison and recomposition work than it needs to. It is not a crash, but the unused parameter shows the intent was never carried through.

The fix follows from what is already there. I give the object a place to keep the caller's word, a new `changed` field next to the others. The second constructor stores its trailing int there, and I rename that parameter from `i` to `changed` so its role is plain. The constructor's shape and parameter order stay the same, so every existing `new ConsentScreenLambda(...)` call still compiles and passes the same values. The default branch then calls `ChangedFlags.shuffleBits(this.changed | 1)`. The low bit is still forced on exactly as today, and the caller's bits now travel with it.

I considered folding the value into one of the existing `arg$` fields or into `lambda`. All of those are typed and cast per branch already, and `lambda` even does double duty as a composable lambda in one form and an Action in the other. Packing an int in there would make the casts in invoke worse. A dedicated final int field is the straightforward choice. I also considered reading the flag word from `obj2` at invoke time instead. That is the restart caller's word, not the one the original call site saw, and the current code rightly ignores it, so I leave that unboxing line alone.

The first constructor also has to assign the new final field, or the class will not compile. The sheet branch has no captured changed word and passes its own constant 48 to `ConsentSheet.show`, so I set `changed` to 0 there. Case 0 never reads the field, so its behaviour does not move. I will not touch the `composer.z(...)` check or the `composer.k()` fallback in that branch.

Two examples. An object built with the second constructor and a final argument of 6 currently reaches the consent screen with `ChangedFlags.shuffleBits(1)`. Afterwards it gets `ChangedFlags.shuffleBits(7)`, because 6 | 1 is 7. With a final argument of 0, or of 1, the call is `shuffleBits(1)` both before and after. Callers that already passed 0 or 1 see no difference, and only callers whose flags carry real information change.

Edge cases are few. Because the force bit is OR-ed rather than added, a caller that already set bit 0 does not get a carry into bit 1. A negative or oddly high int from a caller is passed straight through to `shuffleBits` with bit 0 set. That is what the enclosing call would have passed anyway, so I do not clamp or mask it. The field is `public final` like the other captured values, so nothing can change it after construction.

Some comments must change with the code. The header comment describes the second constructor as storing two strings, a pane, a resolvable string and two actions, and would now be incomplete. I extend it to mention the caller's flag word and say that invoke forwards it with the low bit set in the consent branch. The new field gets a short doc comment saying which constructor fills it and which branch reads it, in the same style as the existing `$arity` and `lambda` notes. I also add a one-line comment at the consent call so the OR with 1 is not mistaken for the old constant.

A test should build the consent form with a few flag values, say 0, 1, 6 and 7. It should check that the consent screen receives `shuffleBits(1)`, `shuffleBits(1)`, `shuffleBits(7)` and `shuffleBits(7)` respectively. Separately, it should confirm that a sheet-form instance still passes 48 and still routes through `composer.k()` when the check fails. Those are the two behaviours that must hold afterwards.

@@ -3,9 +3,11 @@
  * and the constructor used sets $arity, which chooses the call that invoke makes. The first
  * constructor stores sheet state, confirmation state, items, a modifier provider with its module
  * argument and a composable lambda. The second stores two strings, a consent pane, a resolvable
- * string and two actions. invoke takes a composer and an Integer flag word, casts the five arg
- * fields and lambda back to the types of the active constructor, and returns the shared unit
- * value.
+ * string and two actions, together with the changed-flag word its caller supplies. invoke takes a
+ * composer and an Integer flag word, casts the five arg fields and lambda back to the types of the
+ * active constructor, and returns the shared unit value. In the consent branch the stored
+ * changed-flag word is forwarded to the screen with its low bit forced on, rather than a fixed
+ * value, so the caller's flags survive re-invocation.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * it differently per branch.
      */
     public final ComposableLambdaHolder4 lambda;
+    /**
+     * The changed-flag word given to the second constructor. The first constructor sets it to 0
+     * and the sheet branch never reads it; the default branch ORs in bit 0 before passing it on.
+     */
+    public final int changed;
 
     public ConsentScreenLambda(SheetStateHolder sheetState, MutableState2 confirmedStateHolder, ItemsHolder onConfirmed, ModifierProvider onCancelled, androidx.compose.ui.d moduleName, ComposableLambdaImpl coroutineScope) {
         this.$arity = 0;
@@ -40,9 +47,10 @@
         this.arg$4 = onCancelled;
         this.arg$5 = moduleName;
         this.lambda = coroutineScope;
+        this.changed = 0;
     }
 
-    public ConsentScreenLambda(String text, String titleHtml, ConsentUi.ConsentPane consentPane, ResolvableString onConfirm, Action accounts, Action identifier, int i) {
+    public ConsentScreenLambda(String text, String titleHtml, ConsentUi.ConsentPane consentPane, ResolvableString onConfirm, Action accounts, Action identifier, int changed) {
         this.$arity = 1;
         this.arg$1 = text;
         this.arg$2 = titleHtml;
@@ -50,6 +58,7 @@
         this.arg$4 = onConfirm;
         this.arg$5 = accounts;
         this.lambda = identifier;
+        this.changed = changed;
     }
 
     @Override
@@ -90,7 +99,9 @@
                 Action identifier = (Action) coroutineScope;
                 androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) obj;
                 ((Integer) obj2).intValue();
-                OAuthConsentScreenKt.i(text, titleHtml, consentPane, onConfirm, accounts, identifier, composer2, ChangedFlags.shuffleBits(1));
+                // Forward the caller's changed flags with bit 0 forced on; a caller that passed 0
+                // or 1 still gets shuffleBits(1), while for example 6 now gives shuffleBits(7).
+                OAuthConsentScreenKt.i(text, titleHtml, consentPane, onConfirm, accounts, identifier, composer2, ChangedFlags.shuffleBits(this.changed | 1));
                 return UnitValue.INSTANCE;
         }
     }
